The grid can map a grid position back to a position in the wrapped adapter, but not the other way round. Because headers and filler cells shift every item, a caller that wants to scroll to or select a particular item cannot simply pass the item's adapter position to the grid. Today the only option is to scan every grid position with the existing lookup. The grid should answer directly which grid position shows a given wrapped-adapter item. That answer must stay correct after data changes and after the column count changes.

The grid wraps a sectioned adapter in a flat cell list. Each section contributes a header cell, then numColumns - 1 header fillers, then its items, then enough fillers to finish the last row. getItemPosition goes from grid to wrapped position by looking up the cell and returning its stored position, or -1 for anything that is not an item. Nothing goes in the opposite direction. Every call the grid itself offers, such as setSelection or smoothScrollToPosition, takes grid positions, so the adapter position a caller holds is the wrong number as soon as one header exists.

Take 3 columns and header ids A, A, A, A, B. Section A takes grid positions 0 to 2 for its header row, items 0 to 3 at 3 to 6, and fillers at 7 and 8. Section B takes 9 to 11 for its header row and puts item 4 at 12. A caller passing 4 to setSelection today lands on item 1's cell instead of item 4. Recovering 12 means calling getItemPosition for each grid position until one returns 4, which is linear per lookup.

The inverse is known for free while build runs. At the moment an item cell is appended, cells.size() is exactly its grid position. So I keep an int array indexed by wrapped position and fill it in the same loop: gridPositions[i] = cells.size() just before the ITEM cell is added. The array is sized to delegate.getCount() at the start of build. Every wrapped position from 0 to count - 1 gets exactly one ITEM cell, because the outer loop only advances i inside the item loop. That means no slot is left unset.

I considered computing the answer on demand from rows and header counts. That needs the section boundaries, and finding them means calling getHeaderId again for every earlier item, which repeats the work build already does. A HashMap from position to cell index would also work, but the keys are dense from 0 to count - 1, so a plain array is simpler and cheaper.

The array has to stay in step with cells wherever cells changes. build is the only place that fills cells. Both rebuild triggers, the data observer's onChanged and setNumColumns, go through build, so the column-count case is covered without extra code. onInvalidated empties cells directly, so it must also reset the array to empty. Otherwise an invalidated wrapper would still report grid positions for cells that no longer exist. I update the comment there so it mentions both lists.

The public method mirrors getItemPosition. Without a wrapper the grid shows the adapter as it is, so the position comes back unchanged. With a wrapper, positions outside 0 to length - 1, including negative ones and anything after invalidation, give -1, the same "no such cell" value getItemPosition uses. The method name is one users call, so it sits next to getItemPosition with a matching doc comment. The file's leading comment also gets a sentence about it, since it currently describes only the one-way mapping.

Edge cases: an empty delegate gives a zero-length array, so every lookup returns -1. With one column there are no fillers, so in the example item 0 sits at 1 and item 4 at 6, after header B at 5. A section id that returns after a different one starts a new section, and the array still records the real cell each time because it follows build's own walk. The field starts as an empty array, so it is never null, even though the constructor calls build right away.

A test should check the 3-column example above: items 0 to 4 map to 3, 4, 5, 6 and 12, and getItemPosition(getGridPosition(p)) == p for every p. It should also check that after setNumColumns(1) the same items map to 1, 2, 3, 4 and 6. It should check that -1, 5 and any lookup after an invalidation return -1. Finally, it should check that a plain ListAdapter gets positions back unchanged.

@@ -3,7 +3,8 @@
  * full-width header and its filler cells, then its items, then fillers that pad the last row.
  * setAdapter installs the wrapper, which observes the wrapped adapter and rebuilds its cells on
  * each change. setNumColumns also rebuilds, since the cell layout depends on the column count.
- * getItemPosition maps a grid position back to a position in the wrapped adapter.
+ * getItemPosition maps a grid position back to a position in the wrapped adapter, and
+ * getGridPosition maps a wrapped position to the grid position of its item cell.
  */
 package com.mirovio.xboss.widget.stickygridheaders;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Grid position of the item cell for a position in the wrapped adapter, or -1 if no cell shows
+     * it, e.g. to pass to setSelection. Without a wrapper the position is returned unchanged.
+     */
+    public int getGridPosition(int itemPosition) {
+        if (wrapper == null) {
+            return itemPosition;
+        }
+        return wrapper.gridPositionOf(itemPosition);
+    }
+
+    /**
      * One grid cell: its kind and the wrapped position it stands for. Headers and header fillers
      * carry the first item position of their section, and row fillers carry -1.
      */
@@ -167,6 +179,11 @@
          * count.
          */
         private final List<Cell> cells = new ArrayList<Cell>();
+        /**
+         * Grid position of each wrapped item's cell, indexed by wrapped position; build fills it
+         * alongside cells.
+         */
+        private int[] gridPositions = new int[0];
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -177,8 +194,10 @@
 
             @Override
             public void onInvalidated() {
-                // Emptying the cells makes getCount return 0 until the next change rebuilds them.
+                // Emptying the cells makes getCount return 0 and every grid position lookup -1
+                // until the next change rebuilds them.
                 cells.clear();
+                gridPositions = new int[0];
                 notifyDataSetInvalidated();
             }
         };
@@ -208,6 +227,7 @@
         private void build() {
             cells.clear();
             int count = delegate.getCount();
+            gridPositions = new int[count];
             int i = 0;
             while (i < count) {
                 // A section is a run of consecutive equal ids, so an id that returns after a
@@ -219,6 +239,8 @@
                 }
                 int inSection = 0;
                 while (i < count && delegate.getHeaderId(i) == headerId) {
+                    // The cell about to be added sits at the current size of the list.
+                    gridPositions[i] = cells.size();
                     cells.add(new Cell(Cell.ITEM, i));
                     inSection++;
                     i++;
@@ -234,6 +256,10 @@
             }
         }
 
+        int gridPositionOf(int itemPosition) {
+            return itemPosition >= 0 && itemPosition < gridPositions.length ? gridPositions[itemPosition] : -1;
+        }
+
         Cell cellAt(int position) {
             return position >= 0 && position < cells.size() ? cells.get(position) : null;
         }
